When the user taps one of our download notifications, the app receives the broadcast and then does nothing. The tap seems to be ignored: a finished file does not open, and a download that is still running gives no sign of progress. A tap on a single finished download should open that file in an app that can show it. In every other case the system's download list should appear. That covers an unfinished or failed download, several downloads grouped in one notification, or no app that can handle the file. Handling of completed downloads must stay exactly as it is.

The receiver reacts to two DownloadManager actions. On ACTION_DOWNLOAD_COMPLETE it looks up the download, writes offset, the status shifted by 20 and, on success, the local URI into SHistory. It then notifies MoimService and cancels banner 1. The ACTION_NOTIFICATION_CLICKED branch is matched but its body is empty, and the header comment admits that clicks are received but ignored. The platform sends this broadcast to our app so we can decide what a tap does. Ignoring it makes the notification look broken.

The click broadcast carries the affected IDs as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. The array can hold more than one ID when the system groups notifications, and it could be missing. I only try to open a file when there is exactly one ID. With several IDs there is no clear choice, so I fall back to DownloadManager.ACTION_VIEW_DOWNLOADS, the system list. That fallback also covers a missing or empty array.

To open a finished file I ask DownloadManager.getUriForDownloadedFile for the ID. It returns null unless the download has completed successfully, so I don't need a separate status query. I could instead read savedPath back from SHistory, since the completion branch stores COLUMN_LOCAL_URI there. But that string is often a file URI. Passing it to another app is fragile, and it would also mean querying the table through an adapter method this receiver doesn't use yet. The URI from getUriForDownloadedFile is a content URI that the download provider serves. With FLAG_GRANT_READ_URI_PERMISSION set, the receiving viewer can read it. The MIME type comes from getMimeTypeForDownloadedFile, so the chooser matches the real file type and not a guess from the name.

A broadcast receiver has no activity of its own, so both intents need FLAG_ACTIVITY_NEW_TASK or startActivity will throw. Both launches can also fail with ActivityNotFoundException, either because no viewer handles the MIME type or because a device lacks the download list. A failed viewer launch counts as not handled and falls through to the download list. A failed list launch is logged under the same "DownloadReceiver" tag the error path already uses, and the tap is dropped. The completion branch, the SHistory columns and the shifted status value stay as they are. The click path never touches the table. I am putting the file-opening logic in a private helper that returns whether it started an activity, which keeps the else-if body short and the fallback obvious.

Some examples. Take a click whose array is {42}, where download 42 finished as a PDF. Today nothing happens. Afterwards, ACTION_VIEW starts with the provider's content URI for 42 and type application/pdf, and the branch returns. If 42 is still running, getUriForDownloadedFile returns null, the helper returns false and the download list opens. If the array is {42, 43}, the length check fails and the list opens without any lookup. If the extra is missing, clickedIDs is null and the list opens as well.

The header comment now says clicks are ignored, which becomes false, so it has to describe the new behaviour. The two new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. Nothing else in the program calls this receiver directly. It is probably only registered in the manifest for these two actions, so no caller has to change.

A test should send a click broadcast with a single successful ID and check that an ACTION_VIEW intent starts with NEW_TASK and the read grant. It should also check that the click broadcast makes no change to SHistory. A single unfinished ID, two IDs and no extra at all should each start ACTION_VIEW_DOWNLOADS. A case with no registered viewer should also end on the download list. Finally, a completion broadcast should still write the same three values as before.

@@ -1,16 +1,19 @@
 /*
  * Handles DownloadManager broadcasts. On completion it copies the byte count, the shifted status
  * and, on success, the local URI into the SHistory row whose sgseq equals the download ID. It then
- * tells MoimService and BannerManager. Notification clicks are received but ignored.
+ * tells MoimService and BannerManager. A notification click opens the file when exactly one
+ * finished download is named and a viewer exists; otherwise it opens the system download list.
  */
 package com.melrenia.nearbig.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.melrenia.nearbig.db.MoimDBAdapter;
@@ -55,8 +58,42 @@
 
 			BannerManager.getInstance(context).cancle(1);
 		} else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+			// Several IDs arrive when the system groups notifications; only a single one is opened directly.
+			long[] clickedIDs = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			DownloadManager mgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (clickedIDs != null && clickedIDs.length == 1 && openDownloadedFile(context, mgr, clickedIDs[0])) {
+				return;
+			}
+
+			Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(listIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("DownloadReceiver", "Error:no download list activity");
+			}
 			
 		}
 	}
 
+	// Starts a viewer for a successfully finished download. Returns false when the download is not
+	// finished (no URI is given for it) or when no installed app can show its type.
+	private boolean openDownloadedFile(Context context, DownloadManager mgr, long downloadID) {
+		Uri fileUri = mgr.getUriForDownloadedFile(downloadID);
+		if (fileUri == null) {
+			return false;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, mgr.getMimeTypeForDownloadedFile(downloadID));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("DownloadReceiver", "Error:no viewer for downloadID:" + downloadID);
+			return false;
+		}
+	}
+
 }
